The training news screen gets stuck once its first load comes back empty or fails. The empty-state view replaces the whole pull-to-refresh list, so there is no gesture left to try again, and the user has to leave the screen. The refresh spinner is also hidden the moment a pull starts, so nothing shows that a reload is running, and the first load shows no progress at all. A pull made while the next page is still loading can mix the old page into the fresh list. The screen should always offer a way to reload, show progress until each reload answers, and keep results in order.

Right now a full reload is just `presenter.load(userId)`, called from `initNet` and from `onRefresh`. `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` straight away, and its own comment says the spinner is hidden at once rather than staying up until the result arrives. The first load in `initNet` never shows the spinner at all. Once the user has let go of a pull, nothing on screen says that a request is running.

The bigger gap is in `onLoadResult`. When `items` is null or empty, it makes `ll_notListId` visible and sets `swipeRefreshLayout` to `GONE`. The pull gesture lives on that refresh layout, so after an empty first page there is nothing left to pull and nothing to tap. The stale rows from an earlier load also stay in `itemBaens`, hidden, and `isEnd` keeps whatever value it had. Take a concrete case. The user has 10 rows, pulls, and the server answers with an empty list. The screen switches to the empty view and stays there until the activity is recreated. An error on the first load is just as bad: `onError` and `onErrorResult` stop the spinner and only take the footer away, so a failed first load leaves a blank list with no hint beyond `onError`'s toast.

I want one path for every full reload. A private `startRefresh` marks the reload as running, raises the spinner, and calls `presenter.load(userId)`. `finishRefresh` clears the mark and lowers the spinner, and `onLoadResult` plus both error callbacks call it. `initNet`, `onRefresh` and a new tap handler on `ll_notListId` all go through `startRefresh`. The tap handler first swaps back to the list with `showEmptyState(false)`, so the spinner is visible while the retry runs. Without that swap the spinner would sit on a `GONE` layout. I use `setOnClickListener` with a lambda, the same way the toolbar listener already does, and calling it also makes the layout clickable.

I considered keeping `swipeRefreshLayout` visible and putting the empty view inside the list, so the pull gesture would still work on an empty screen. That needs the layout to change and probably a new item type and binder for the adapter. Tapping the view that is already there fixes the dead end with no change outside this class.

For the spinner I post the `setRefreshing(true)` call instead of calling it directly. The first `startRefresh` runs from `onCreate`, before the first layout pass, and a spinner raised that early may not show. The posted block checks `isRefreshing` again. If the answer has already arrived and `finishRefresh` has run, a late post would otherwise leave the spinner spinning for good.

Then there is how reloads and page requests interact. The file's header says the single `footer` is in `itemBaens` exactly while a page request is pending, so `itemBaens.contains(footer)` is a reliable test for "a page is on its way". Today a pull in that window calls `presenter.load` right away. `onLoadResult` clears the list, footer included, and then the late `onLoadMoreResult` appends its rows behind the fresh first page and overwrites `isEnd` with the old page's flag. The row count can even look right, 10 fresh rows plus 10 late ones, but the late rows belong to the old sequence. What the presenter's page counter does after that is probably also off. In that window `startRefresh` now only records `refreshPending` and returns, and the user's pulled spinner stays up. When the page answers, in `onLoadMoreResult` or through a failure that removes the footer, `runPendingRefresh` starts the reload. So the same case becomes: 10 rows plus footer, the pull waits, page two lands for 20 rows, the footer goes, then the reload replaces everything with the fresh first page.

The other direction needs a guard as well. While a reload runs, a scroll to the bottom should not ask for a page, because `onLoadResult` will clear the list under it. `onLoadMore` gains `!isRefreshing` in its condition. The `isLoading()` answer given to `LoadMoreDelegate` becomes `presenter.isLoading() || isRefreshing`, so the delegate also sees the screen as busy. A second `startRefresh` while one is running is simply dropped. `SwipeRefreshLayout` does not start a new pull while it is refreshing, and the empty view only appears after a reload has finished, so that case should not come up in practice anyway.

`onLoadResult` now always clears `itemBaens` first, because a full load starts again from page one. On an empty result it notifies the adapter, sets `isEnd` to true, since an empty first page has nothing after it, and shows the empty view. On a non-empty result it shows the list, fills it, takes `isEnd` from `ISENDMARK`, and scrolls `mLayoutManager` to position 0. That way a pull made far down the list does not leave the user in the middle of brand-new content. The `isEnd` field comment has to be corrected, because it currently says only non-empty results set it.

Both error callbacks now share `handleFailure`. It remembers whether a reload was running, then calls `finishRefresh`, which stops the spinner just as before. If the footer was in the list, it notifies the adapter, as it already did, and then runs any pull that was waiting. If instead a reload failed and `itemBaens` is empty, it shows the empty view so the tap-to-retry path is available. If rows from an earlier load are still there, I leave them visible. Stale rows are more useful than a blank screen, and the pull gesture still works on them. `onError` keeps its toast and `onErrorResult` stays silent, as now.

One caveat I accept: the presenter probably also reports a failed `loadRead` through one of these error callbacks. If that happens during a reload, it will end the spinner early. The present code already stops the spinner on any error, so that is not new. And because it only shows the empty view when the list is empty, it cannot hide rows.

`onLoadMoreResult` also gets a null check on `items`. `Items` is a list, and `addAll(null)` would throw before the footer could be removed, which would leave the loading row stuck and the pending flag never cleared. With the check, a page answer with no list still removes the footer, notifies the adapter, and takes `isEnd` and the last-page toast from `ISENDMARK`, exactly as before.

Some things stay the same. The footer is still added and removed as a single instance, `presenter.setLoading(true)` is still set before each page request, and the RxBus read-marking is untouched. The class header and the comments on `onRefresh`, `onLoadResult` and `onErrorResult` need rewording to match the new flow.

A test should cover these cases. An empty first page shows the empty view, and tapping it calls `presenter.load` again with the list visible. A failed first load on an empty list also lands on the empty view. A pull during a pending page call does not call `load` until `onLoadMoreResult` arrives, and then calls it exactly once. `onLoadMore` does nothing while a reload is running. `onLoadMoreResult(null, false)` removes the footer without throwing.

@@ -4,7 +4,9 @@
  * answers each request through the View callbacks below. itemBaens is the one list shared by the
  * adapter, those callbacks and the load-more listener. A single Footer object is appended while a
  * page request is pending and removed by its result or by an error. isEnd, taken from each result,
- * stops further page requests once the last page has arrived.
+ * stops further page requests once the last page has arrived. Every full reload keeps the refresh
+ * spinner up until it answers; a pull made while a page request is pending waits for that page. An
+ * empty or failed first load shows the empty-state view, and a tap on it loads again.
  */
 package lorderel.wangxin.com.lorderel.ui.train;
 
@@ -77,10 +79,20 @@
     private Footer footer;
     private TrainNewsPresenter presenter;
     /**
-     * Set from every non-empty result; while true, onLoadMore does nothing until a reload reports
-     * that more pages exist.
+     * Set from every result, and to true by an empty full load; while true, onLoadMore does
+     * nothing until a reload reports that more pages exist.
      */
     boolean isEnd = false;
+    /**
+     * True from startRefresh until onLoadResult or an error answers the full reload; the spinner
+     * stays up and no page request starts for that whole time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a reload is asked for while a page request is pending; the reload starts once that
+     * page has answered, so the old page's rows cannot land behind a fresh first page.
+     */
+    private boolean refreshPending = false;
     /**
      * Set by eventPost from onStart, and unregistered both in onStart before registering again and
      * in onDestroy.
@@ -105,6 +117,12 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty-state view hides the list and its pull gesture, so a tap on it brings the list
+        // back with the spinner and loads again.
+        ll_notListId.setOnClickListener(view -> {
+            showEmptyState(false);
+            startRefresh();
+        });
 
         //设置标记
         footer = new Footer(getResources().getString(R.string.load_more));
@@ -123,20 +141,21 @@
         //设置分割线
         newsView.addItemDecoration(new SimpleDividerDecoration(this, 20));
         //获取数据
-        presenter.load(userId);
+        startRefresh();
         //设置加载更多listener
         loadMoreDelegate = new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                // A running full reload counts as loading, since it will replace the list.
+                return presenter.isLoading() || isRefreshing;
             }
 
             @Override
             public void onLoadMore() {
-                // Skips the request while one is pending or after the last page; setting the
-                // loading flag before the request stops repeated scroll events from asking for a
-                // second page.
-                if (!presenter.isLoading() && !isEnd) {
+                // Skips the request while one is pending, while a full reload runs or after the
+                // last page; setting the loading flag before the request stops repeated scroll
+                // events from asking for a second page.
+                if (!presenter.isLoading() && !isRefreshing && !isEnd) {
                     presenter.setLoading(true);
                     // The footer stays in the list until onLoadMoreResult or an error removes it.
                     itemBaens.add(footer);
@@ -163,39 +182,36 @@
     @Override
     public void onLoadResult(Items items, boolean ISENDMARK) {
         //加载数据
-        swipeRefreshLayout.setRefreshing(false);
-        // A null or empty result shows the empty-state view instead of the list; rows already in
-        // itemBaens stay there but are hidden, and isEnd is left unchanged.
+        finishRefresh();
+        // Replaces rather than appends, since a full load restarts from the first page; an empty
+        // answer therefore leaves no stale rows behind.
+        itemBaens.clear();
         if (null == items || items.size() == 0) {
-            ll_notListId.setVisibility(View.VISIBLE);//显示无数据
-            swipeRefreshLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            // An empty first page means there is nothing further to page through.
+            this.isEnd = true;
+            showEmptyState(true);//显示无数据
         } else {
-            ll_notListId.setVisibility(View.GONE);//显示有数据
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // Replaces rather than appends, since a full load restarts from the first page.
-            itemBaens.clear();
+            showEmptyState(false);//显示有数据
             itemBaens.addAll(items);
             adapter.notifyDataSetChanged();
             this.isEnd = ISENDMARK;
+            // A reload started further down the list shows its first rows at the top.
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
     @Override
     public void onError(String e) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Notifies only when the footer was really in the list, that is, when a page request was
-        // pending.
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
+        handleFailure();
         ToastUtils.getInstans(this).show(e);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once instead of staying up until the result arrives.
-        swipeRefreshLayout.setRefreshing(false);
-        presenter.load(userId);
+        // The spinner stays up until the reload answers; a pull made while a page request is
+        // pending waits for that page first.
+        startRefresh();
     }
 
     @Override
@@ -203,7 +219,10 @@
         // Rows are appended before the footer is removed, and a single notifyDataSetChanged
         // redraws the final order: 10 rows plus footer, plus 10 new rows, makes 21, then 20 once
         // the footer goes.
-        itemBaens.addAll(items);
+        // A page answer without a list adds no rows but still takes the footer away.
+        if (null != items) {
+            itemBaens.addAll(items);
+        }
         itemBaens.remove(footer);
         adapter.notifyDataSetChanged();
         this.isEnd = ISENDMARK;
@@ -211,14 +230,82 @@
             // The last page still adds its rows; the toast only says that nothing more will load.
             ToastUtils.getInstans(this).show(getResources().getString(R.string.toast_no_more_data));
         }
+        // A pull that arrived while this page was pending runs now.
+        runPendingRefresh();
     }
 
     @Override
     public void onErrorResult(String throwable) {
-        // Stops the spinner and drops the footer; unlike onError, no message is shown.
+        // Same handling as onError, but no message is shown.
+        handleFailure();
+    }
+
+    /**
+     * Starts a full reload from the first page and keeps the spinner up until onLoadResult or an
+     * error answers it. A call while a page request is pending is remembered and run once that
+     * page has answered; a call while a reload is already running is dropped.
+     */
+    private void startRefresh() {
+        if (itemBaens.contains(footer)) {
+            refreshPending = true;
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Posted so the spinner also appears when called before the first layout pass; the check
+        // skips it if the answer has already come.
+        swipeRefreshLayout.post(() -> {
+            if (isRefreshing) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        presenter.load(userId);
+    }
+
+    /**
+     * Runs the reload that was held back while a page request was pending, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the running full reload, if any, and stops the spinner.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the empty-state view or the list; the two never show together.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by onError and onErrorResult: stops the spinner, drops the footer of a failed page
+     * request and runs a pull that waited for it, or shows the empty-state view when a full
+     * reload failed with no rows to show.
+     */
+    private void handleFailure() {
+        boolean wasRefreshing = isRefreshing;
+        finishRefresh();
+        // Notifies only when the footer was really in the list, that is, when a page request was
+        // pending.
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
+            runPendingRefresh();
+        } else if (wasRefreshing && itemBaens.isEmpty()) {
+            // Rows from an earlier load stay visible; with none, the tappable empty view remains.
+            showEmptyState(true);
         }
     }
 
